When the event list fails to load, nothing tells the user. The spinner goes away and the list just stays empty or stops growing. The user cannot tell a failed request from "no events", or a lost connection from a server error.

Show a short notice when a page fails to load. It should say whether the first load or a "load more" failed, and hint at the network when the connection is the cause.

Today the listener handed to `adapterList` reacts only to success. `onSuccess` updates the "event" stats and shows "暂无数据" when the first page is empty. Both `onRequestStart` and `onFailure` have empty bodies. So a failed request leaves no trace on screen. If the first load fails, the empty list looks just like an account with no events. The only difference is that the "暂无数据" toast never appears, and users cannot be expected to notice a missing toast. A failed "load more" is quieter still: the list simply stops.

The failure callback already receives the `AjaxStatus`, which has enough to build a useful message. `getCode()` equals `AjaxStatus.NETWORK_ERROR` when the device could not reach the server at all. Otherwise it holds the HTTP status or another library error code. What the callback does not know is which page failed. `onRequestStart` gets the `pageIndex`, so I record it in a field on the activity and read it back in `onFailure`. Page numbering is probably 1-based: `onSuccess` treats `pager.page == 1` as the first page. So I take anything above 1 as a "load more" request.

I considered putting the text directly inside `onFailure`. Instead I put it in a small private method that builds the message from the recorded page and the status, which keeps the anonymous listener short. The message goes through `UIHelper.showToast(getContext(), ...)`, the same way the empty-list notice is shown, so both notices look alike. I deliberately leave `onSuccess` alone. The stats update and the empty-first-page toast keep their current behaviour.

Some examples. The first page fails because the phone is offline: `lastRequestPage` is 1 and the code is `NETWORK_ERROR`. Today nothing is shown; afterwards the toast reads "加载失败，请检查网络连接". The third page fails with a server 500: today again nothing; afterwards "加载更多失败 (500)". A successful load produces no new toast, because only `onFailure` shows one. The field starts at 0, so a failure before any request has started counts as a first load, which is the safer reading.

One edge case remains. `onRequestStart` may fire for cache-backed loads as well. That only updates the recorded page, which is still correct for whatever request fails next. A test should pin down three cases. A failure on the first page uses the "加载失败" prefix and a later page uses "加载更多失败". A network error gets the connection hint. Any other code appears in parentheses.

@@ -31,6 +31,9 @@
 public class MyEventActivity extends BaseActivity {
 
 	private LsSimpleAdapterList adapterList;
+
+	/** 最近一次请求的页码, 用于失败时区分首次加载与加载更多. */
+	private int lastRequestPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +85,26 @@
 
 		@Override
 		public void onRequestStart(String api, int pageIndex, Object cacheKey) {
+			lastRequestPage = pageIndex;
 		}
 
 		@Override
 		public void onFailure(String api, AjaxStatus status) {
+			// 加载失败时提示用户, 避免与"暂无数据"混淆.
+			UIHelper.showToast(getContext(), buildFailureNotice(status));
 		}
 	};
+
+	/**
+	 * 根据失败的页码和请求状态生成提示文字.
+	 */
+	private String buildFailureNotice(AjaxStatus status) {
+		String action = lastRequestPage > 1 ? "加载更多失败" : "加载失败";
+		if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+			return action + "，请检查网络连接";
+		}
+		return action + " (" + status.getCode() + ")";
+	}
 
 	public ListAdapter onRunCreateAdapter() {
 		return new UserEventAdapter(this);
